The charging location filter screen's click listener can open the map and reload the current filter, but it has no way to clear a filter. Someone who has set a power level, several flags and some operators has to undo each choice by hand. Let the listener be built with variant 2 to act as a reset: one click returns every criterion to its inactive state, marks the filter as not active, and reloads it like an ordinary apply. Variants 0 and 1 must behave as they do now. Today 2 just reapplies the current filter.

The listener picks its behaviour from an integer fixed at construction. Zero navigates to the map, and everything else falls into the default branch, which works out whether any criterion is set, stores a copy of the filter carrying that answer, and publishes it in a LoadFilter event. Neither path ever changes a criterion itself. The copy call in the default branch passes placeholder values and the mask 111, so only the active flag is replaced and the user's choices all survive. That is right for applying a filter, but it leaves no route back to an empty one.

A third behaviour fits the existing shape best: one more case in the switch, matched on 2. I considered having the fragment assemble an empty filter and then go through the apply path, but the knowledge of what counts as inactive already lives here, in the condition that computes the flag. Splitting it would let the two definitions drift apart. A separate listener class would repeat the fragment and view model handling for very little gain. Since the value appears in a switch label and callers need it too, I give it a public constant, while a plain literal 2 works just as well.

The inactive state follows from that condition. The power level counts only when it is above 3; the availability, free and all-day flags count when true; the operator and connector lists count when not empty. So a reset means level 3, three false flags and two empty lists, with the active flag false as well. I move the 3 into a named constant used by both the comparison and the reset, because a reset that lands on a level the comparison calls active would be a contradiction. Levels below 3 are inactive too, but a reset should always end in the same place, and the threshold is the only baseline the code offers. Whether the screen starts at 3 still has to be checked against the filter's own defaults.

For the copy I use the same helper with mask 0. In 111 the only low bit that is clear is the one worth 16, which matches the fifth value, the active flag; a clear bit therefore means the passed value is taken. With 0, all seven values are taken. The order of the flags among themselves does not matter here, since every boolean is false and both lists are empty. I pass fresh ArrayList instances instead of a shared immutable empty list, in case something later adds to the lists in place.

Take a filter with power level 4, the free-only flag on and one operator. Built with 2 today, the listener goes through the default branch, computes true, and reloads a filter that still has level 4, the flag and the operator. With the new case it stores level 3, all flags false, both lists empty and the active flag false, and publishes that. Built with 1, the same filter still gives true and keeps its criteria, because the comparison against the constant is the same comparison against 3.

Compatibility comes down to the value 2 itself, which stops meaning apply. The fragment builds the listener with 1 and calls onClick directly, so that path is untouched; any other place that passes 2 would have to be checked, though there is probably none. Other nonzero values keep falling through to the default branch. The descriptions at the top and on the variant field say that only 0 is special, so they need to mention the reset. The fragment also needs a control wired to the new variant, and its widgets probably redraw from the LoadFilter event, which is worth confirming when that is done.

A test should start from a filter with every criterion set, click with variant 2, and check each field as well as that the published event carries the stored filter. Resetting an already clear filter should still publish an event, so that the screen reloads consistently. I would also pin variant 1 at levels 3 and 4 with nothing else set, expecting false and true, since that boundary now rests on the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the charging location filter screen, with each instance bound to one variant
- * and one fragment. Variant 0 asks the fragment's NavController to open the map destination. Every
- * other variant derives an active-filters flag from the view model's current filter, stores a copy
- * carrying that flag, and publishes a LoadFilter event with the copy.
+ * and one fragment. Variant 0 asks the fragment's NavController to open the map destination.
+ * Variant 2 stores a copy of the view model's filter with every criterion cleared and publishes a
+ * LoadFilter event with it. Every other variant derives an active-filters flag from the view
+ * model's current filter, stores a copy carrying that flag, and publishes a LoadFilter event with
+ * the copy.
  */
 package app.ui;
 
@@ -17,12 +19,24 @@
 import com.draririo.ev.msp.domain.models.ChargingLocationFilter;
 import com.draririo.ev.msp.fragments.ChargingLocationFilterFragment;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
-// Variant 0 navigates back to the map; any other variant recomputes whether filters are active and reloads them.
+// Variant 0 navigates back to the map and variant 2 clears the filters; any other variant recomputes
+// whether filters are active and reloads them.
 public final class ChargingLocationFilterClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; only 0 is matched, every other value takes the default branch.
+     * Variant that clears every filter criterion and reloads the result.
+     */
+    public static final int VARIANT_RESET = 2;
+    /**
+     * Highest power level that does not count as an active filter; a reset returns to it.
+     */
+    private static final int INACTIVE_POWER_LEVEL = 3;
+    /**
+     * Fixed at construction; only 0 and {@link #VARIANT_RESET} are matched, every other value takes
+     * the default branch.
      */
     public final int variant;
     public final ChargingLocationFilterFragment fragment;
@@ -44,6 +58,15 @@
                 // Navigates by destination id with no arguments Bundle.
                 navHostController.navigate(R.id.mapFragment, null);
                 return;
+            case VARIANT_RESET:
+                ChargingLocationFilterFragment chargingLocationFilterFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(chargingLocationFilterFragment3, "this$0");
+                ConnectorFilterViewModel resetViewModel = chargingLocationFilterFragment3.getViewModel();
+                // Mask 0 takes every value passed here, so nothing of the previous filter is kept:
+                // all flags are off, including the active-filters flag, and both lists are empty.
+                resetViewModel.locationFilter = ChargingLocationFilter.copyWithDefaults(resetViewModel.locationFilter, INACTIVE_POWER_LEVEL, new ArrayList<>(), false, false, false, new ArrayList<>(), false, 0);
+                resetViewModel.events.setValue(new LoadFilter(resetViewModel.locationFilter));
+                return;
             default:
                 ChargingLocationFilterFragment chargingLocationFilterFragment2 = this.fragment;
                 int defaultValue2 = ChargingLocationFilterFragment.defaultValue;
@@ -53,7 +76,7 @@
                 // True when power level is above 3 or any flag or list is set; for example power
                 // level 3, all flags false and both lists empty give false, while power level 4
                 // alone gives true.
-                boolean hasActiveFilters = filter.powerLevel > 3 || filter.availableOnly || filter.freeOnly || !filter.operators.isEmpty() || !viewModel.locationFilter.connectorTypes.isEmpty() || viewModel.locationFilter.openAllDay;
+                boolean hasActiveFilters = filter.powerLevel > INACTIVE_POWER_LEVEL || filter.availableOnly || filter.freeOnly || !filter.operators.isEmpty() || !viewModel.locationFilter.connectorTypes.isEmpty() || viewModel.locationFilter.openAllDay;
                 // The copy replaces the view model's filter before the event is built, so
                 // LoadFilter receives the updated filter rather than the previous one.
                 viewModel.locationFilter = ChargingLocationFilter.copyWithDefaults(viewModel.locationFilter, 0, null, false, false, hasActiveFilters, null, false, 111);
